The magic missile renderer forces one fixed, hue-shifted color onto every `setColor` call inside `render`. That color comes from a hardcoded base and ignores whatever color the renderer actually passes. If `render` draws more than one colored element, or the upstream flare color ever changes, all of it collapses to a single tinted color that no longer follows the original. The converted channels are also never clamped, so a hue shift past 0 or 1 hands out-of-range values to the vertex consumer.

Each vertex color should be hue-shifted from its own original red, green and blue. The resulting channels should stay within 0–255, and alpha should stay untouched.

Today the head of `render` takes `FLARE_BASE_COLOR` (1.0, 0.7058824, 1.0), shifts it with `HueColor.applyHue` using the owner's ender hue (or NaN without an owner), and stores the result as three int fields. Three `@ModifyArg` hooks then overwrite arguments 0, 1 and 2 of every `setColor(IIII)` call in `render` with those fields. The original argument each hook receives is thrown away.

That works only under one assumption: every `setColor` call in `render` is the flare, and the flare's color matches the hardcoded constant. The hooks match every call with that descriptor, as their own comments say. Any other colored element drawn there is silently repainted in the flare's tint. If the renderer's base color ever differs from the constant, the mixin drifts from it without any sign. The constant duplicates information that is already present, as arguments, at the very call being modified.

I want each call's own color to be the input to the hue shift. For that, one handler has to see red, green and blue together, because a hue shift mixes channels. Red cannot be shifted without knowing green and blue.

The existing structure suggests keeping three `@ModifyArg` hooks and giving each a handler signature that receives the full argument list of `setColor`. Mixin allows that, but with three hooks on one invocation each one probably sees the arguments as left by the hooks applied before it. The green hook would then compute its shift from an already-shifted red. I don't want correctness to depend on injector application order. `@ModifyArgs` would hand over all arguments at once, but it builds a generated argument bundle class at runtime, which is fragile on some mod loaders. This mixin targets a Forge-family mod, so I avoid it.

So I replace the three hooks with a single `@Redirect` on the same `VERTEX_COLOR` target. The handler receives the `VertexConsumer` and the four original ints. It builds a `Vector3f` from red, green and blue divided by 255f and passes that to `applyHue` with the stored hue. It then calls `setColor` on the consumer with the three converted channels and the untouched alpha, returning the consumer so the builder chain in `render` continues as before.

The cost of a redirect is that only one mod can redirect a given call site, whereas argument modifiers stack. Another addon redirecting the same `setColor` in this renderer seems unlikely. Correct per-call colors are worth that trade.

Since the shift now happens per call, the head injection only needs the hue. The three int fields become a single `@Unique float torvotor$flareHue`, written by `torvotor$captureFlareColor`. The hue lookup there stays as it is: owner null gives NaN, otherwise `RecolorClientState.chosenHue` with `RecolorSchool.ENDER`. The NaN case is still passed straight to `applyHue`, exactly as before.

`FLARE_BASE_COLOR` loses its purpose and goes away with its comment. `Vector3f` is still needed for the per-call input and the result, so the import stays. The texture hook is untouched.

The channel conversion moves into a small static helper, `torvotor$toChannel`. It keeps the same `Math.round(component * 255f)` as before, so 1.0 still maps to 255 and 0.5 still to 128. It adds a clamp to 0–255.

The old comment stated plainly that values were not clamped. A shift that pushes a component to 1.02 gave `Math.round(260.1f)` = 260. One at -0.01 gave `Math.round(-2.55f)` = -3. Either is outside the range a byte-per-channel color can hold. With the clamp those become 255 and 0. A NaN component rounds to 0 under `Math.round`, which is inside the range anyway.

Here is a worked case. The flare call in `render` probably passes (255, 180, 255, alpha), which is what the constant encodes. Under the current lines, red, green and blue become round(255 × each component of `applyHue((1.0, 0.7058824, 1.0), hue)`). Under the new lines the input vector is (255/255f, 180/255f, 255/255f), which in float precision is the same (1.0, 0.7058824, 1.0). The output for the flare is therefore identical whenever `applyHue` stays within range.

Now take a hypothetical second call, setColor(255, 255, 255, a). Today it receives the flare's shifted pink. After the change it receives `applyHue((1, 1, 1), hue)`, that is, its own color shifted.

I also rewrite the comments that the change would make false. The file header now describes the redirect, the per-call shift and the clamping, and no longer describes three channel fields. The `VERTEX_COLOR` comment no longer speaks of three hooks. The comment above the head injection says it looks up the hue rather than computing channels. The new field's comment keeps the warning that it is only meaningful after the head injection has run. Like the old fields, it belongs to the renderer instance and is overwritten per render call. Rendering is single-threaded on the client, so sharing the instance field across entities is as safe as it was.

`applyHue` now runs once per `setColor` call instead of once per render, and the handler allocates a fresh input vector each time. That is a handful of small allocations per missile per frame. A fresh vector also guarantees that `applyHue` can never mutate a shared constant, which the old code could not guarantee for `FLARE_BASE_COLOR`.

A test should pin down several things. First, a call with (255, 180, 255, a) yields the same channels as the old constant-based path for several hues, including NaN. Second, alpha reaches the consumer unchanged. Third, two calls with different input colors yield different outputs under the same hue. Fourth, `torvotor$toChannel` maps 1.0 to 255, 0.5 to 128, 1.02 to 255 and -0.01 to 0.

@@ -1,10 +1,10 @@
 /*
- * Recolors the magic missile texture and its flare vertex color with the owner's ender hue.
- * getTextureLocation is overridden with a texture keyed by that hue. The head of render shifts
- * FLARE_BASE_COLOR with HueColor.applyHue and stores the result as three 0–255 channel fields.
- * Three ModifyArg hooks then replace the red, green and blue arguments of every setColor(IIII)
- * call inside render, and the alpha argument is left alone. The channel fields belong to the
- * renderer instance and are overwritten on each render call.
+ * Recolors the magic missile texture and its vertex colors with the owner's ender hue.
+ * getTextureLocation is overridden with a texture keyed by that hue. The head of render looks the
+ * hue up once and stores it on the renderer instance. Every setColor(IIII) call inside render is
+ * then redirected: the call's own red, green and blue arguments are shifted together with
+ * HueColor.applyHue, clamped to 0–255 and passed on, and the alpha argument is left alone. The
+ * stored hue belongs to the renderer instance and is overwritten on each render call.
  */
 package com.torvotor.mixin.irons;
 
@@ -29,12 +29,6 @@
 @Mixin(MagicMissileRenderer.class)
 public class MagicMissileRendererMixin {
 
-    /**
-     * This is the flare color before the hue shift; applyHue receives it with the owner's hue, or
-     * with NaN when there is no owner.
-     */
-    private static final Vector3f FLARE_BASE_COLOR = new Vector3f(1.0f, 0.7058824f, 1.0f);
-
     @Inject(
             method = "getTextureLocation",
             at = @At("RETURN"),
@@ -52,20 +46,15 @@
     }
 
     /**
-     * These fields hold red, green and blue for the current render call; they are only meaningful
-     * after torvotor$captureFlareColor has run at the head of render.
+     * This field holds the owner's ender hue for the current render call, or NaN when the missile
+     * has no owner; it is only meaningful after torvotor$captureFlareColor has run at the head of
+     * render.
      */
     @Unique
-    private int torvotor$flareR;
+    private float torvotor$flareHue;
 
-    @Unique
-    private int torvotor$flareG;
-
-    @Unique
-    private int torvotor$flareB;
-
-    // Computes the hue-shifted flare color once per render call and stores it as 0-255 channels;
-    // the @ModifyArg handlers below feed them into the setColor calls inside render.
+    // Looks up the owner's hue once per render call; the @Redirect handler below applies it to
+    // the color of each setColor call inside render.
     @Inject(method = "render", at = @At("HEAD"))
     private void torvotor$captureFlareColor(
             MagicMissileProjectile entity,
@@ -79,56 +68,49 @@
         Entity owner = entity.getOwner();
         float hue = owner == null ? Float.NaN
                 : RecolorClientState.chosenHue(owner.getUUID(), RecolorSchool.ENDER);
-        Vector3f result = com.torvotor.HueColor.applyHue(FLARE_BASE_COLOR, hue);
-        // Each channel is scaled to 0–255 and rounded, so 1.0 becomes 255 and 0.5 becomes 128
-        // (127.5 rounded). Values are not clamped.
-        torvotor$flareR = Math.round(result.x() * 255f);
-        torvotor$flareG = Math.round(result.y() * 255f);
-        torvotor$flareB = Math.round(result.z() * 255f);
+        torvotor$flareHue = hue;
     }
 
     /**
-     * This descriptor is shared by the three hooks, so all of them match the same set of setColor
-     * calls.
+     * This descriptor selects the setColor calls inside render whose colors are hue-shifted.
      */
     private static final String VERTEX_COLOR =
             "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;";
 
     /**
-     * Argument 0 is red, and it is replaced at every matching setColor call in render, not only
-     * the first one.
+     * Every matching setColor call in render is redirected, not only the first one. The call's own
+     * red, green and blue are shifted together, so each colored element is shifted from its own
+     * color rather than replaced by one fixed color; alpha is passed through unchanged.
      */
-    @org.spongepowered.asm.mixin.injection.ModifyArg(
+    @org.spongepowered.asm.mixin.injection.Redirect(
             method = "render",
-            at = @At(value = "INVOKE", target = VERTEX_COLOR),
-            index = 0
+            at = @At(value = "INVOKE", target = VERTEX_COLOR)
     )
-    private int torvotor$flareRArg(int original) {
-        return torvotor$flareR;
+    private com.mojang.blaze3d.vertex.VertexConsumer torvotor$shiftVertexColor(
+            com.mojang.blaze3d.vertex.VertexConsumer consumer,
+            int red,
+            int green,
+            int blue,
+            int alpha
+    ) {
+        Vector3f base = new Vector3f(red / 255f, green / 255f, blue / 255f);
+        Vector3f result = com.torvotor.HueColor.applyHue(base, torvotor$flareHue);
+        return consumer.setColor(
+                torvotor$toChannel(result.x()),
+                torvotor$toChannel(result.y()),
+                torvotor$toChannel(result.z()),
+                alpha
+        );
     }
 
     /**
-     * Argument 1 is green, and it is replaced from the stored channel just as red is.
+     * Scales a 0–1 component to 0–255 and rounds it, so 1.0 becomes 255 and 0.5 becomes 128
+     * (127.5 rounded). The result is clamped, so a shift past either end never reaches setColor
+     * out of range.
      */
-    @org.spongepowered.asm.mixin.injection.ModifyArg(
-            method = "render",
-            at = @At(value = "INVOKE", target = VERTEX_COLOR),
-            index = 1
-    )
-    private int torvotor$flareGArg(int original) {
-        return torvotor$flareG;
-    }
-
-    /**
-     * Argument 2 is blue; argument 3, the alpha, is never modified.
-     */
-    @org.spongepowered.asm.mixin.injection.ModifyArg(
-            method = "render",
-            at = @At(value = "INVOKE", target = VERTEX_COLOR),
-            index = 2
-    )
-    private int torvotor$flareBArg(int original) {
-        return torvotor$flareB;
+    @Unique
+    private static int torvotor$toChannel(float component) {
+        return Math.max(0, Math.min(255, Math.round(component * 255f)));
     }
 
 }
